The course screen sorts live classes into running, not yet started and ended only at the moment a result is loaded. If the screen stays open while a class begins or ends, that class stays in its old group until something triggers another refresh, so a student can look at a class that has already started and still see it listed as upcoming. The list should follow the clock by itself while the screen is showing, catch up when the user comes back to it, and do no such work while it is hidden.

The grouping in renderCourses is a function of two things: the classes that were fetched and the current time. The screen reacts only to the first. The class comment lists what starts a refresh: a pull, a moment shortly after onCreate, and an event with code 10007. None of these has anything to do with a class reaching its start or its end, so the groups are right at the instant they are built and then slowly become wrong.

Concrete values make it plain. Take a class with a begin time of 1000 and an end time of 5000, in seconds, on a list loaded at 900. The running test is begin <= now && now <= end, which is false at 900, so the class is not among the running ones. At 1000 the same test would be true, but nobody evaluates it again. At 1100 the user still sees the picture from 900, with the class below whatever is running. The same happens at the other end: a list loaded at 4900 keeps the class in the running group well after 5000.

The time of the next change is known as soon as the list is drawn, because every class carries its begin and end times. So I do not need to poll. After each render I can work out the earliest moment at which any class crosses a boundary and set one timer for it. A fixed one-minute tick would be simpler to describe, but it would wake up for nothing most of the time and still be late by up to a minute.

The bounds need care. The running window is inclusive at both ends, so a class becomes running at exactly its begin time, but it stops being running only when now is one second past its end time. For the example the two moments are therefore 1000 and 5001, not 1000 and 5000. If I aimed at 5000, the task would fire, find the class still running, and then have to wake again a second later. findNextChange takes the minimum over every begin time and every end time plus one that lies after now.

For that to be reliable, the grouping and the search for the next change must use the same now. At present the clock is read inside the loop, once per class. Suppose a class beginning at 1000 is grouped while the clock says 999, and the search then runs at 1000: the begin time would no longer be in the future, it would be skipped, and the class would sit in the wrong group until its end. Reading the clock once before the loop and handing that value to findNextChange closes this gap, and it also means all classes in one render are judged at the same instant.

When the timer fires there are two reasonable actions. Redrawing the classes already held moves the class at once and works without a network. Asking for a refresh brings in whatever the server has changed about the class, and the wording on a running card probably depends on such server-side data. I want both: regroupTask first calls renderCourses with the held list, then calls autoRefresh. If the load fails, the groups are still correct. If it succeeds, its result is rendered like any other and the timer is computed afresh from it.

I prefer autoRefresh to calling loadCourses directly. It goes through the same pull-to-refresh path as the other automatic refreshes, so the indicator state and the load stay in step. The price is that the header shows briefly when a class starts or ends, which seems fair as a sign that the list is changing. One thing to check on a device is whether the server already reports the new state in the very second of the scheduled start; if it does not, the local regroup still puts the class in the right place.

Visibility is the next question. A timer that refreshes a hidden screen wastes traffic, so onStop removes the callback and onStart sets it again. The useful part is that nextChangeAt is kept across the hidden period. If the next change is at 1000, the user leaves at 950 and returns at 1300, the computed delay is negative, Math.max turns it into 0, and the task runs straight away. If the user returns at 970, about thirty seconds remain and nothing else happens. The same method handles both cases without a special branch. It also covers device sleep, since postDelayed counts uptime and the screen is normally stopped when the device sleeps.

Removing the callback in onStop is not enough alone. A result can probably still arrive while the activity is stopped, for instance after an event posted from another screen, and rendering it would set the timer again behind the user's back. So scheduleRegroup also looks at a started flag and posts nothing when the screen is hidden; it only leaves nextChangeAt in place for the next onStart. Because onStop comes before onDestroy for an activity that was started, no pending task outlives the screen, and onDestroy needs no extra step.

The empty result deserves the same attention. The early return for a null or empty list must reset nextChangeAt to NO_CHANGE and call scheduleRegroup, which drops any timer from an earlier list. Without that, a timer set for a class that is no longer returned would still fire and cause a pointless refresh. The held list is replaced before the check, so a later regroup can never bring back old classes.

NO_CHANGE is Long.MAX_VALUE so that Math.min works without a first-element case. When all classes have ended, no begin or end lies ahead, findNextChange returns NO_CHANGE and nothing is posted. There is also no risk of a tight loop: each render looks only for moments strictly after its own now, so a boundary that has been handled is not chosen again. If the wall clock is set back and the task fires early, the render simply finds the same boundary still ahead and waits again.

With the new lines the first example goes like this. Loaded at 900, the class gives a next change of 1000 and a delay of about 100 seconds. At 1000 the task runs, the running test holds, the class joins the first group, and the next change becomes 5001. At 5001 the test fails, the class leaves the running group, and with no other class on the list no timer remains.

Nothing changes for those who open the screen. The payment success popup builds a plain intent for this activity and the order confirmation screen goes through start; both keep working as they are. On the first onStart no list has been loaded yet, so nextChangeAt is NO_CHANGE and nothing is posted. The join order of the groups stays running, upcoming, ended. I declare onStart and onStop public, as onCreate is here, which is valid whatever visibility the base class gives them.

An activity test is the right place to pin this down, and the existing one already builds the screen through Robolectric. It should check that a class crossing its begin time moves to the first group without a pull, that a class is still running at its exact end second and ended one second later, that no task runs between onStop and onStart, and that a boundary passed while hidden is applied on return. An empty result after a non-empty one should leave no pending regroup.

@@ -3,8 +3,10 @@
  * ended. Pull-to-refresh calls loadCourses, which fetches the classes through LiveClassRepository
  * and passes them to renderCourses. renderCourses sorts each group and hands the combined list to
  * the adapter, showing the empty view when there are no items. A refresh starts automatically
- * shortly after onCreate and after an EventBus event with code 10007. The bus registration made in
- * onCreate is released in onDestroy.
+ * shortly after onCreate and after an EventBus event with code 10007. While the screen is started,
+ * the list is also regrouped and refreshed at the moment the next class begins or ends; onStop
+ * suspends that timer and onStart resumes it. The bus registration made in onCreate is released in
+ * onDestroy.
  */
 package com.welriza.app.activity.user.mycourse;
 
@@ -63,6 +65,25 @@
 
     private View emptyView;
 
+    // Value of nextChangeAt when no class will begin or end any more.
+    private static final long NO_CHANGE = Long.MAX_VALUE;
+
+    // The classes of the last result, kept so that they can be regrouped without a new load.
+    private List<UserLiveClass> shownClasses;
+    // The time, in seconds, at which the next class changes its group.
+    private long nextChangeAt = NO_CHANGE;
+    // True between onStart and onStop. The regroup timer only runs during that time.
+    private boolean started;
+
+    private final Runnable regroupTask = new Runnable() {
+        @Override
+        public void run() {
+            // Regrouping first keeps the groups right even when the refresh fails.
+            renderCourses(shownClasses);
+            refreshLayout.autoRefresh();
+        }
+    };
+
     public static void start(Context context) {
         Intent intent = new Intent(context, MyCourseActivity.class);
         context.startActivity(intent);
@@ -120,6 +141,21 @@
         // Must stay paired with the unregister in onDestroy, or the bus keeps a reference to a
         // destroyed activity.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // A change that passed while the screen was hidden is due at once.
+        scheduleRegroup();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        refreshLayout.removeCallbacks(regroupTask);
+        super.onStop();
     }
 
     /**
@@ -156,8 +192,12 @@
      * 将课程分类显示
      */
     private void renderCourses(List<UserLiveClass> liveClasses) {
-        // A null or empty result clears the adapter, which always shows the empty view.
+        shownClasses = liveClasses;
+        // A null or empty result clears the adapter, which always shows the empty view. It also
+        // drops a timer that was set for an earlier list.
         if (liveClasses == null || liveClasses.size() == 0) {
+            nextChangeAt = NO_CHANGE;
+            scheduleRegroup();
             adapter.setItems(Collections.emptyList());
             emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
             return;
@@ -166,9 +206,10 @@
         List<MyLiveClassAdapter2.ClassItem> inworkingItems = new ArrayList<>();
         List<MyLiveClassAdapter2.ClassItem> finishItems = new ArrayList<>();
 
+        // Read once, so that all classes and the search for the next change use the same instant.
+        long now = System.currentTimeMillis() / 1000;
         for (UserLiveClass liveClass : liveClasses) {
             //分类课程
-            long now = System.currentTimeMillis() / 1000;
             //直播中
             if (liveClass.getBegin_at() <= now && now <= liveClass.getEnd_at()) {
                 String unitRemark = "";
@@ -260,6 +301,40 @@
         items.addAll(finishItems);
         adapter.setItems(items);
         emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        nextChangeAt = findNextChange(liveClasses, now);
+        scheduleRegroup();
+    }
+
+    /**
+     * 查找下一次课程状态变化的时间(秒)
+     */
+    private long findNextChange(List<UserLiveClass> liveClasses, long now) {
+        long next = NO_CHANGE;
+        for (UserLiveClass liveClass : liveClasses) {
+            long beginAt = liveClass.getBegin_at();
+            // A class is still running in the second of its end time, so it ends one second later.
+            long endedAt = liveClass.getEnd_at() + 1;
+            if (now < beginAt) {
+                next = Math.min(next, beginAt);
+            }
+            if (now < endedAt) {
+                next = Math.min(next, endedAt);
+            }
+        }
+        return next;
+    }
+
+    /**
+     * 在下一次状态变化时重新分类
+     */
+    private void scheduleRegroup() {
+        // At most one regroup is pending at any time.
+        refreshLayout.removeCallbacks(regroupTask);
+        if (!started || nextChangeAt == NO_CHANGE) {
+            return;
+        }
+        long delay = nextChangeAt * 1000L - System.currentTimeMillis();
+        refreshLayout.postDelayed(regroupTask, Math.max(0, delay));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
